Adding a coin entry to a collected coin group mixes three jobs in one method body: making sure there is a list, translating the coin into a group item, and keeping the coin total. The rules that tie the list and the total together are stated only on a private field, where someone calling the setters is unlikely to look. Please separate these jobs so that each can be read and changed on its own, and state the rules where they apply. Results, exceptions and the order of side effects must stay exactly as they are for existing callers.

Today addItem does everything in one stretch. It creates the list if items is null, builds a CollectedCoinGroupItem, copies the calculation type, receipt item number, receipt item text and coin value across, raises coinSum, and appends the item. None of that is wrong, but the field copying takes up most of the body, and the two statements that raise the total and append the item sit at the very end, behind an inline comment giving an example.

The second awkwardness is where the rules live. The comment on coinSum says that only addItem keeps it in step, and that setItems and setCoinSum replace values without recomputing. That is a warning for whoever calls the setters, yet it hangs on a private field, and the setters themselves say nothing. Likewise, the fact that items starts out null is not stated in any comment on the field and has to be inferred, for instance from the null check inside addItem.

I want addItem to read as the booking itself: get the list, get the item, raise the total, append. The translation moves into toGroupItem, which can be static because it needs nothing from the group. The lazy creation moves into itemsForAdding. Both are private, so nothing new appears to callers, and neither has a getter-style name that a property-based serializer might mistake for data.

The code suggests a more drastic simplification: drop the running total and compute it from items when asked. I reject that because setCoinSum accepts any value. If a caller sets 10 on a group with no items, getCoinSum returns 10 today, and a computed total would return 0. Recomputing inside setItems has the same flaw, since it would overwrite a total that someone has set deliberately.

Initialising items at its declaration would also remove the null check, and I reject that too. A group that has never received an item returns null from getItems now, and it would start returning an empty list. These are model objects and probably get serialized, so the difference between null and empty could reach whoever reads the output. It also would not cover setItems(null) followed by addItem, which works today because the check happens at the time of adding.

The order of steps matters more than it first appears. At present the list is created before the coin is touched, so addItem(null) on a fresh group throws NullPointerException but leaves an empty list behind, with coinSum still 0. I therefore fetch the list first and only then call toGroupItem, which fails on its first read from the null coin. Creating the list last would look tidier but would leave items null in that case.

The same care applies at the other end. If someone passes an unmodifiable list to setItems, the present code raises coinSum and then fails on the append. That is hardly a desirable result, but changing it is not part of this work, so I keep the addition to coinSum ahead of the append. Holding the list in a local named target lets me keep both orderings without writing a nested call whose evaluation order a reader would have to think through.

Take a fresh group and coins of 3 and then 5. Under the present lines the first call creates the list, sets coinSum to 3 and appends one item; the second finds the list and ends with coinSum 8 and two items. Under the new lines itemsForAdding creates the list on the first call and returns the same one on the second, toGroupItem yields items carrying 3 and 5, and coinSum goes to 3 and then 8. For a less tidy case, take setCoinSum(10) on a group without items, followed by a coin of 4: both forms give a total of 14 and a single item, which is exactly the divergence the setter comments should describe.

One small difference is that the coin value is read twice, once for the item and once for the total. CollectedCoin is most likely a plain data holder, so two reads return the same number, though it is worth a glance to confirm its getter does nothing else. The alternative is to pass the value to toGroupItem alongside the coin it came from, which makes for an odd signature and invites a mismatch. Inside toGroupItem I keep the int local as it is, so the type handed to setCoin does not change.

For callers nothing moves. LoyaltyCardControllerHelper creates a group, fills in the receipt fields from a coin and then calls addItem with that coin, relying on the list appearing by itself; the signature and that behaviour both remain. The comments do need attention: the opening description should say how the work is divided, the 3 and 5 example belongs with addItem's own contract, and the replacement rules belong on setCoinSum and setItems, leaving the field comments to say what each field holds.

A test should pin the 3 and 5 case including all four copied item fields, the null list before the first addItem, and appending to a list supplied through setItems while the total counts on from its previous value. I would also pin addItem(null) on a fresh group: the exception, the total of 0 and the empty list. That last one is the case a later tidy-up would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Gathers the coin entries of one receipt. The receipt-level fields are set once on the group, and
- * addItem turns each CollectedCoin into a CollectedCoinGroupItem while adding its coins to
- * coinSum. Groups are ordered by sort timestamp through LoyaltyCardComparableBase.
+ * addItem books each CollectedCoin: toGroupItem makes the CollectedCoinGroupItem, itemsForAdding
+ * supplies the list, and addItem itself adds the coins to coinSum. Groups are ordered by sort
+ * timestamp through LoyaltyCardComparableBase.
  */
 package com.tormetra.android.pos.wicloud.model.loyaltycard;
 
@@ -15,10 +16,13 @@
     private int cashdeskNumber;
     private int receiptNumber;
     /**
-     * A running total that only addItem keeps in step; setItems and setCoinSum replace values
-     * without recomputing it.
+     * A running total that addItem raises. It is not derived from items, so the setters can leave
+     * the two apart.
      */
     private int coinSum;
+    /**
+     * Null until addItem or setItems first supplies a list.
+     */
     private List<CollectedCoinGroupItem> items;
 
     public String getReceiptDate() {
@@ -65,6 +69,10 @@
         return coinSum;
     }
 
+    /**
+     * Replaces the running total as given, without comparing it to the items; a later addItem
+     * counts on from the new value.
+     */
     public void setCoinSum(int coinSum) {
         this.coinSum = coinSum;
     }
@@ -73,29 +81,46 @@
         return items;
     }
 
+    /**
+     * Replaces the list as given, without recomputing coinSum; a later addItem appends to this
+     * same list, or to a new one if null was given.
+     */
     public void setItems(List<CollectedCoinGroupItem> items) {
         this.items = items;
     }
 
     /**
-     * Creates the list on first use, so a new group can take items without setItems; a null coin
-     * throws NullPointerException.
+     * Books one coin entry: appends an item for it and raises coinSum by its coins. For example,
+     * adding coins of 3 and then 5 to a fresh group gives a coinSum of 8 and two items. A null
+     * coin throws NullPointerException.
      */
     public void addItem(CollectedCoin coin) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
+        List<CollectedCoinGroupItem> target = itemsForAdding();
+        CollectedCoinGroupItem item = toGroupItem(coin);
+        coinSum += coin.getCoin();
+        target.add(item);
+    }
 
+    /**
+     * Copies the item-level values only; the receipt-level ones are set on the group.
+     */
+    private static CollectedCoinGroupItem toGroupItem(CollectedCoin coin) {
         CollectedCoinGroupItem item = new CollectedCoinGroupItem();
         item.setCalculationType(coin.getCalculationType());
         item.setReceiptItemNumber(coin.getReceiptItemNumber());
         item.setReceiptItemText(coin.getReceiptItemText());
         int itemCoin = coin.getCoin();
         item.setCoin(itemCoin);
-        // For example, adding coins of 3 and then 5 to a fresh group gives a coinSum of 8 and two
-        // items.
-        coinSum += itemCoin;
+        return item;
+    }
 
-        items.add(item);
+    /**
+     * Creates the list on first use, so a new group can take items without setItems.
+     */
+    private List<CollectedCoinGroupItem> itemsForAdding() {
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 }
